Notification titles and texts that hold only whitespace, or a text-lines array with null or empty entries, give poor results. A title of "Mail" with a big title of " " yields " ". A text of "  " is returned as the text even when real lines or a subtext exist. Lines such as "a", null, "b" come out as "a", "null" and "b" joined by newlines, and lines that are all empty give bare newlines instead of falling back to the subtext. Whitespace-only values should count as missing, and null or blank lines should be ignored, so that the record holds readable content.

Both extractors decide whether a field is usable with TextUtils.isEmpty, which is only true for null or zero-length values. Apps often post a placeholder made only of spaces, or a big title set to a single space so that the expanded view stays clean. To isEmpty, such a value is content. In extractTitle, a title of "Mail" and a big title of " " take the first branch, where the big title wins, so the result is " ". In extractText, a text of "  " is returned at once, and the text lines and subtext are never looked at, even if they hold the real message.

The text-lines branch has a second gap. It checks only that the array is non-null and non-empty, then hands it straight to TextUtils.join. Join appends every element as it is, so a null element turns into the literal word "null". The lines "a", null, "b" therefore give "a\nnull\nb". Empty elements give stray newlines, so two empty lines give "\n". Because the branch returns whenever the array has any length at all, an array with nothing readable in it still blocks the subtext fallback.

I want one rule for "unset": null, zero length, or made only of whitespace. I'll put it in a small private helper built on what the file already uses. TextUtils.isEmpty handles null and empty. TextUtils.getTrimmedLength tells me whether anything remains after leading and trailing characters at or below the space character are removed. The isEmpty check has to come first because getTrimmedLength cannot take null. Every TextUtils.isEmpty call in both extractors then goes through the helper, so title, big title, text, each line and subtext are all judged the same way.

I thought about trimming the values that are returned as well. But that would change output for values callers get today: "Mail " would become "Mail", and text with deliberate indentation would lose it. The task is to stop whitespace-only values from counting as content, not to normalise real content. So a value that passes the check is still returned exactly as posted, through String.valueOf or toString as now.

For the lines, I'll gather the non-blank entries into a List and join those with "\n", using the Iterable form of TextUtils.join. If nothing survives, the method falls through to the subtext instead of returning. An array that is null or has length zero behaves as before. The List and ArrayList types need two java.util imports.

The logic of extractTitle keeps its shape. Both set gives the big title, only the title gives the title, both unset gives "", and otherwise the big title. Only the meaning of "set" changes. The comment under the third check says the last return is reached only when the title is empty. I'll reword it to say blank, and add to the comment above the branches that whitespace-only counts as unset. In extractText, the comment about joining lines needs to mention that null and blank lines are skipped. The closing comment should say null is returned when everything is blank rather than empty. The difference between "" from extractTitle and null from extractText stays as it is.

Some examples. A title "Mail" with big title " " gives " " today and "Mail" after the change. A text of "  ", no lines and subtext "sent" gives "  " today and "sent" after. No text with lines "a", null, "b" gives "a\nnull\nb" today and "a\nb" after. No text with lines "" and "" and subtext "sent" gives "\n" today and "sent" after. Input that is fully usable, such as title "Mail" with big title "Mail from Ann", or lines "a" and "b", gives the same result as before.

Callers see some differences. A whitespace-only title now comes back as "" rather than the whitespace. Text that is blank everywhere now comes back as null rather than the whitespace or newline string. Any code that treats a null text as "no body" will now do so for these notifications too, which is what is intended. fromStatusBarNotification needs no change: it still leaves title and text null when the extras bundle is missing.

A test should pin down each case above. Tab-only and newline-only values should count as blank, since both are below the space character. Non-breaking spaces are above that threshold, so getTrimmedLength does not trim them and they stay content; a test should record this so it is a visible choice. Other cases to cover: a lines array where every element is null, and the case where text, lines and subtext are all blank, to confirm the null return.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(18)
 public class StatusNotification {
@@ -45,31 +48,45 @@
         CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
 
         // When both are set, the big title wins, so "Mail" and "Mail from Ann" give "Mail from
-        // Ann".
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(bigTitle)) return String.valueOf(bigTitle);
-        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(bigTitle)) return String.valueOf(title);
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(bigTitle)) return "";
+        // Ann". A value made only of whitespace counts as unset, so "Mail" and " " give "Mail".
+        if (!isBlank(title) && !isBlank(bigTitle)) return String.valueOf(bigTitle);
+        if (!isBlank(title) && isBlank(bigTitle)) return String.valueOf(title);
+        if (isBlank(title) && isBlank(bigTitle)) return "";
 
-        // Reached only when the title is empty and the big title is not.
+        // Reached only when the title is blank and the big title is not.
         return String.valueOf(bigTitle);
     }
 
     public static String extractText(Bundle extras) {
         CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-        if (!TextUtils.isEmpty(text)) {
+        if (!isBlank(text)) {
             return text.toString();
         }
-        // Lines are joined with newlines, so the lines "a" and "b" give "a\nb".
+        // Null and blank lines are skipped and the rest joined with newlines, so the lines "a",
+        // null and "b" give "a\nb". When no line is left, the subtext is tried next.
         CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         if (textLines != null && textLines.length > 0) {
-            return TextUtils.join("\n", textLines);
+            List<CharSequence> usableLines = new ArrayList<CharSequence>();
+            for (CharSequence line : textLines) {
+                if (!isBlank(line)) {
+                    usableLines.add(line);
+                }
+            }
+            if (!usableLines.isEmpty()) {
+                return TextUtils.join("\n", usableLines);
+            }
         }
         CharSequence subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-        if (!TextUtils.isEmpty(subText)) {
+        if (!isBlank(subText)) {
             return subText.toString();
         }
         // Unlike extractTitle, which gives "", this returns null when text, lines and subtext are
-        // all empty.
+        // all blank.
         return null;
     }
+
+    // A value counts as unset when it is null, empty or made only of whitespace.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
